After a successful profile save, the user stored on the device can differ from what the server was sent. Fields the request leaves out, such as a cleared second address line or a badly formed Slack email, still overwrite the stored values. A Twitter handle holding the word "null" is sent as that text but stored as no handle.

Make the stored user change only in fields that were part of the request, with omitted fields keeping their earlier values. Send a missing or "null" handle as an empty one. Otherwise the app shows a profile the server does not have.

The save path has two halves that should agree but do not. `generateMapCheckPass` decides which form values go into the request, and the success callback decides which values go into the stored user. The first half is selective, while the second copies nearly every parameter unconditionally. The existing comment above the success check says so: the stored user takes every form value as given, although the empty ones were left out of the request.

The consequence is a local profile that the server never accepted. Suppose the stored `address2` is "Apt 4" and the user clears that field before saving. `address2` arrives as an empty string, so no `address2` part is built, and the server is told nothing about that line. It most likely keeps "Apt 4". When the response reports success, the present callback runs `user.address2 = address2` and the device now holds an empty string.

With the new lines, the same input produces a request map without the `address2` key. The callback asks `sentFields.containsKey("address2")`, gets false, and leaves the stored "Apt 4" alone. If the user types "Apt 5" instead, the key is present, the part carries "Apt 5", and the stored user receives "Apt 5". Whatever was sent is stored, and whatever was not sent stays as it was.

Null parameters follow the same route. `state` is nullable, and a null `state` adds no part, yet today it replaces the stored state with null. After the change the stored state survives, because the absent key is what decides. The same reasoning covers the country, the city, the zip and the birthday.

The Slack email is the less obvious case, because emptiness is not its only filter. A non-empty address that fails validation is also left out of the request, and the doc comment on `generateMapCheckPass` should say that. Today an entry such as "bob@" is not sent but is still written to `user.slackEmail`. Checking the key handles this without repeating the validator call in the callback.

That is the main reason I test the map and not the values. I could wrap each assignment in its own `isNullOrEmpty` check, but that would state the omission rules a second time, and the Slack rule would need its own copy. If someone later tightened a condition in `generateMapCheckPass`, the two halves would drift apart again. The keys of the map are already an exact record of what was sent, so I keep the map in a local `val` and consult it in the callback.

Another option is to send the empty values, so that clearing a field reaches the server. That may be what a user wants in the long run, but it changes what the server receives for every optional field, and I cannot tell from this code whether it accepts blanks there. Leaving blanks out is the documented behaviour of the request, so I keep it and make the local copy honest about it. The visible cost is that a cleared field comes back with its old value, which should match what the server still holds.

The Twitter handle disagrees in the opposite direction. Its part is added with no condition around it, so an empty handle is sent and clearing it does work. The callback, however, stores null for every handle that `isNullOrEmptyOrEqualsNull` matches, and by its name that includes the literal word "null". For the input "null", the present request carries the text "null" while the device stores no handle at all.

I apply that same extension when building the part. For the input "null" the new lines put an empty string in the `twitterHandle` part, and the callback still stores null. Both sides then mean "no handle". For an empty input the part is empty, just as it is today, and an ordinary handle passes through untouched. The server therefore sees no new kind of value, only one it can already receive.

This also settles a null handle. At the moment `twitter` is passed straight to `RequestBody.create`, which has to encode the text, so a null there probably throws. That would happen after `showProgress` has run and before any request is subscribed, so the error handling on the request would not get to see it. Substituting an empty string removes that case.

The assignment for the Twitter handle in the callback needs no key check, because its key is always present. The email is nearly the same: the request is built only inside the `isValidEmail` branch, so a valid address should always be there. I still guard `user.email` by its key, so that the assignments read as one rule and nobody has to work out why one of them is different.

I keep the right-hand sides of the assignments exactly as they are. The types of the `User` properties are declared elsewhere, and assigning the same parameters as before cannot introduce a mismatch. `generateMapCheckPass` keeps its signature and return type, and `editUserRequest` keeps its parameters, so the fragment that calls it needs no change. The map is still built after `showProgress`, so the order of the view calls holds as well. What a caller will notice is that the saved user now retains old values for omitted fields.

One weakness remains: the keys appear as string literals in two places, and a misspelled key in the callback would silently stop that field from being stored. Two names deserve particular care, because the first address line is sent as `address` but stored in `address1`, and the zip parameter `postalCode` travels as `postalIndex`. Several comments also become false and have to change: the overview at the top, the note beside `getUser()`, and the one above the success check. The doc comment that says all empty fields are left out already overlooks the handle, so I correct it too.

A test should run a successful response with every field filled and check that each one reaches the stored user, which would catch a wrong key. A second should start from a user with an `address2`, a `state` and a `slackEmail`, submit an empty string, null and "bob@" for them, and expect all three stored values to remain. A third should submit "null" and then null as the handle, and expect an empty `twitterHandle` part and a null `user.twitter` both times.

@@ -2,10 +2,11 @@
  * Validates the edit-profile form field by field, builds the birthday date picker, and submits
  * profile changes, reporting every result to the attached view through mView. The save path starts
  * in editUserRequest. It checks the email, turns the form into text/plain parts through
- * generateMapCheckPass and sends them with editUser. On success it copies the form into the stored
- * user, saves it, and then calls passwordRequest, which either sends a password change or finishes
- * the save at once. Every view call goes through mView?, so calls made while no view is attached
- * do nothing. mContext, the fragment, supplies the strings and receives the picker's chosen date.
+ * generateMapCheckPass and sends them with editUser. On success it copies the fields that were
+ * sent into the stored user, saves it, and then calls passwordRequest, which either sends a
+ * password change or finishes the save at once. Every view call goes through mView?, so calls made
+ * while no view is attached do nothing. mContext, the fragment, supplies the strings and receives
+ * the picker's chosen date.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.edit
 
@@ -215,7 +216,7 @@
     fun editUserRequest(firstName: String?, lastName: String?, email: String?, address: String?, city: String?,
                         postalCode: String?, twitterHandle: String?, state: String?, currentPassword: String?, newPassword: String?, slackEmail: String?, birthday: String?, country: String?, address2: String, province: String): Any {
         // This user object is read before the request and changed inside the success callback, so
-        // the values saved locally are the ones passed to this call.
+        // a field that is not sent keeps the value it had when this call started.
         val user = getUser()
 
         mView?.hideKeyboard()
@@ -223,7 +224,12 @@
         if (Validator.getInstance().isValidEmail(email.toString())) {
             mView?.showProgress()
 
-            BaseApiManager.editUser(generateMapCheckPass(firstName, lastName, email, address, city, state, postalCode, twitterHandle, slackEmail, birthday, country, address2, province))
+            // The keys of this map are the record of what the server is told. The success callback
+            // uses them to decide which stored values may change.
+            val sentFields = generateMapCheckPass(firstName, lastName, email, address, city, state, postalCode,
+                    twitterHandle, slackEmail, birthday, country, address2, province)
+
+            BaseApiManager.editUser(sentFields)
                     .doOnError {
                         mView?.showMessage(it.toString())
                         mView?.hideProgress()
@@ -231,20 +237,41 @@
                     .subscribe({ responseState ->
                         mView?.hideProgress()
 
-                        // The stored user takes every form value exactly as given, while
-                        // generateMapCheckPass left out the empty ones when building the request.
+                        // The stored user takes only the values that were part of the request. A
+                        // field left out by generateMapCheckPass is unchanged on the server, so it
+                        // stays unchanged here too.
                         if (responseState.success) {
 
-                            user.firstName = firstName
-                            user.lastName = lastName
-                            user.email = email
-                            user.address1 = address
-                            user.address2 = address2
-                            user.province = province
-                            user.country = country
-                            user.city = city
-                            user.postalIndex = postalCode
-                            user.state = state
+                            if (sentFields.containsKey("firstName")) {
+                                user.firstName = firstName
+                            }
+                            if (sentFields.containsKey("lastName")) {
+                                user.lastName = lastName
+                            }
+                            if (sentFields.containsKey("email")) {
+                                user.email = email
+                            }
+                            if (sentFields.containsKey("address")) {
+                                user.address1 = address
+                            }
+                            if (sentFields.containsKey("address2")) {
+                                user.address2 = address2
+                            }
+                            if (sentFields.containsKey("province")) {
+                                user.province = province
+                            }
+                            if (sentFields.containsKey("country")) {
+                                user.country = country
+                            }
+                            if (sentFields.containsKey("city")) {
+                                user.city = city
+                            }
+                            if (sentFields.containsKey("postalIndex")) {
+                                user.postalIndex = postalCode
+                            }
+                            if (sentFields.containsKey("state")) {
+                                user.state = state
+                            }
                             // Handles matched by isNullOrEmptyOrEqualsNull are saved as null
                             // instead of as the text that was typed.
                             if (!twitterHandle.isNullOrEmptyOrEqualsNull()) {
@@ -252,8 +279,12 @@
                             } else {
                                 user.twitter = null
                             }
-                            user.slackEmail = slackEmail
-                            user.birthday = birthday
+                            if (sentFields.containsKey("slackEmail")) {
+                                user.slackEmail = slackEmail
+                            }
+                            if (sentFields.containsKey("birthday")) {
+                                user.birthday = birthday
+                            }
 
                             // The profile is saved before the password step, so a failed password
                             // change keeps the profile edits stored on the device.
@@ -277,8 +308,9 @@
 
     /**
      * Each non-empty field becomes a text/plain part under the server's key name. Empty fields are
-     * left out of the request entirely. The zip is sent under "postalIndex", and the first address
-     * line under "address".
+     * left out of the request entirely, and so is a Slack email that fails validation. Only the
+     * Twitter handle is always sent. The zip is sent under "postalIndex", and the first address
+     * line under "address". editUserRequest reads the keys to see which fields were sent.
      */
     private fun generateMapCheckPass(firstName: String?, lastName: String?, newEmail: String?, address: String?,
                                      city: String?, state: String?, zip: String?, twitter: String?, slackMail: String?,
@@ -326,7 +358,10 @@
             params.put("postalIndex", RequestBody.create(MediaType.parse("text/plain"), zip))
         }
 
-            params.put("twitterHandle", RequestBody.create(MediaType.parse("text/plain"), twitter))
+        // The handle is sent even when it is empty, so clearing it reaches the server. Handles that
+        // editUserRequest stores as null are sent as an empty text.
+        val handle = if (twitter.isNullOrEmptyOrEqualsNull()) "" else twitter
+        params.put("twitterHandle", RequestBody.create(MediaType.parse("text/plain"), handle))
 
         if (!state.isNullOrEmpty()) {
             params.put("state", RequestBody.create(MediaType.parse("text/plain"), state))
